A package snapshot can be asked about several sensitive bind permissions, but not whether the package provides an input method. A keyboard handles what the user types, so code assessing a package needs that answer from the snapshot directly. Existing queries must keep their answers.

The class description lists four queries over the stored component lists: three match a required bind permission against a fixed Android permission name, and the fourth looks for the media projection foreground type. Nothing there covers input methods. The data is already held, because each ServiceInfo in services carries its permission, so today a caller who wants this has to walk the public list and know the permission string itself.

I want one more named query, hasInputMethodService, that compares each service's permission with android.permission.BIND_INPUT_METHOD. That is the permission Android expects an input method service to require, so it is a better signal than guessing from a class name or label. A public method taking any permission string would be more general, but it would push the string back onto callers, and the description speaks of fixed names. Folding the permission scans into a shared helper is also possible, but it would disturb queries that already work for the sake of one short loop.

For a list with a single service whose permission is android.permission.BIND_INPUT_METHOD, the snapshot currently offers no query naming that fact; the new one returns true. For a list whose only service requires android.permission.BIND_ACCESSIBILITY_SERVICE, it returns false. A null services field returns false at once, and an empty list falls through the loop to false. A service may declare no permission at all, so the comparison goes through Preconditions5.read, which is probably null-safe equality; that is worth confirming. No API level check is needed, since only the permission field is read.

The class description counts its queries, so those numbers have to move to five, four and fifth. Callers that read fields such as lastUpdate or packageName are unaffected. A test should pin down the null list, the empty list, a service with a null permission, a service with a different bind permission, and a matching service placed after a non-matching one, so that the scan is shown to go past the first entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one package's metadata: timestamps, signatures, component lists and identity
- * strings such as package name, uid and installer. Four query methods scan the stored component
- * lists. Three of them look for a service or receiver whose required bind permission matches a
- * fixed Android permission name. The fourth looks for a service whose foreground-service type is
+ * strings such as package name, uid and installer. Five query methods scan the stored component
+ * lists. Four of them look for a service or receiver whose required bind permission matches a
+ * fixed Android permission name. The fifth looks for a service whose foreground-service type is
  * media projection. equals and hashCode cover the same eighteen fields.
  */
 package com.alvotia.internal;
@@ -103,6 +103,22 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Same scan as the accessibility check, against the input-method bind permission.
+     */
+    public final boolean hasInputMethodService() {
+        if(this.services == null) {
+            return false;
+        }
+
+        for(ServiceInfo service : this.services) {
+            if(Preconditions5.read(service.permission, "android.permission.BIND_INPUT_METHOD")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean hasTypedForegroundService() {
